The idioms pager is stuck with the list it was created with. When the controller loads another set of idioms (a different category, a search result, more items), there is no way to hand the new list to the existing adapter and have the pages follow. Even notifying the adapter after changing its list in place does not refresh pages that are already built, so they keep old text and open the dialog for the wrong position. The adapter should accept a replacement list and refresh exactly the pages whose idiom changed, without rebuilding the ones that did not.

The adapter keeps the list it receives in its constructor in `arrIdioms` and never lets it change. `instantiateItem` inflates a page, fills the sentence, Vietnamese text and, when visible, the category from `arrIdioms.get(position)`, and attaches two click listeners that capture that `position` and build a `DialogIdioms(mActivity, position)`. The page view itself is returned as the key. `getItemPosition` is not overridden, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page. As a result, `notifyDataSetChanged` only changes the count: pages the pager already holds are never rebuilt, even if the idiom behind their index is different now.

The controller builds the adapter once from its `arrIdioms`, and it keeps a reference to it. So showing a new set of idioms today means either building a new adapter, which throws away the pager's pages and position, or mutating the shared list and notifying, which leaves stale pages on screen. The second path is also subtly wrong for the dialog. The listeners still carry the old `position`, and it would now point at some other idiom.

I want a public `setIdioms` that swaps the list and calls `notifyDataSetChanged`, plus a `getItemPosition` that tells the pager which pages are still valid. The simple answer would be to always return `POSITION_NONE`, rebuilding everything on each change. That works, but it needlessly recreates pages when items are only appended, for example with a "load more" list. A page is correct exactly when the same idiom object still sits at the index it was built for. Then its texts and its captured `position` are both still right. If I returned the idiom's new index instead, the pager would move the page, but the listeners would still open the dialog for the old index. So "same idiom at same index, otherwise rebuild" is the rule that keeps the click behaviour honest.

To decide that, the page has to remember both the idiom and the index it was built for. The view's single tag is the natural place. I add a small private holder with the two values and set it on `pageLayout` just before the page is added to the pager. Comparison is by identity (`==`), not `equals`. Whatever `ObjIdioms` defines, a page is only reusable if it was bound from that very object. Anything that is not one of these tags yields `POSITION_NONE`, which is the safe answer.

`getCount` relies on the list being non-null, as its comment says. The setter therefore replaces a null argument with an empty list, so clearing the pager cannot break the count. The constructor is left exactly as it is, so the controller's `new IdiomsAdapter(mActivity, arrIdioms)` compiles and behaves as before. The class header comment describes pages and state, so it needs a sentence about replacement.

Two worked examples. Suppose the pager shows pages for [A, B, C] at indexes 0 and 1. With `setIdioms([A, B, C, D])`, the count becomes 4. For page 0 the tag holds A at 0, `arrIdioms.get(0) == A` holds, so it stays, and the same goes for page 1. Today the same call is impossible, and a fresh adapter would rebuild both. With `setIdioms([X, Y])`, page 0's tag A does not match X, so it gets `POSITION_NONE`, is destroyed through `destroyItem` and instantiated again showing X with a listener for 0. With an empty list, the bound check `0 < 0` fails, so every page is dropped.

One behaviour changes for existing code. If the controller probably mutates its list in place and calls `notifyDataSetChanged` on the adapter, pages whose idiom moved are now rebuilt instead of staying stale. That is the intended fix. `DialogIdioms` takes only an activity and a position, so it probably resolves the idiom from data the controller also owns. Whoever calls `setIdioms` still has to keep that source in step, which needs checking at the call site.

A test should pin down three things. An appended list keeps existing pages (`POSITION_UNCHANGED`). A list with a different object at a page's index yields `POSITION_NONE`. A null passed to `setIdioms` results in `getCount()` returning 0 instead of throwing.

@@ -3,7 +3,9 @@
  * and, when the layout shows it, a category. instantiateItem inflates and binds a page, adds it to
  * the pager and returns the view itself as the page key. That is why isViewFromObject compares by
  * equality and destroyItem removes that same view. Tapping the sentence or the Vietnamese text
- * opens a DialogIdioms built for that position. No pager state is saved or restored.
+ * opens a DialogIdioms built for that position. The list can be replaced with setIdioms; a page
+ * survives the change only if the same idiom still sits at the position it was built for, and is
+ * rebuilt otherwise. No pager state is saved or restored.
  */
 package brasatia.adapter;
 
@@ -46,6 +48,15 @@
 		return arrIdioms.size();
 	}
 
+	/**
+	 * Replaces the idioms shown by the pager and refreshes it. A null list is treated as empty so
+	 * that getCount keeps working.
+	 */
+	public final void setIdioms(ArrayList<ObjIdioms> arrIdioms) {
+		this.arrIdioms = arrIdioms != null ? arrIdioms : new ArrayList<ObjIdioms>();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final Object instantiateItem(final View view, final int position) {
 		View pageLayout = inflater.inflate(R.layout.idioms_row, null);
@@ -79,6 +90,7 @@
 			}
 		});
 		
+		pageLayout.setTag(new PageTag(arrIdioms.get(position), position));
 		((ViewPager) view).addView(pageLayout, 0);
 		return pageLayout;
 	}
@@ -86,6 +98,30 @@
 	@Override
 	public final boolean isViewFromObject(View view, Object object) {
 		return view.equals(object);
+	}
+
+	@Override
+	public final int getItemPosition(Object object) {
+		// The click listeners of a page open the dialog for the position the page was built for,
+		// so a page is kept only while the same idiom is still at that position.
+		Object tag = ((View) object).getTag();
+		if (tag instanceof PageTag) {
+			PageTag pageTag = (PageTag) tag;
+			if (pageTag.position < arrIdioms.size()
+					&& arrIdioms.get(pageTag.position) == pageTag.idiom)
+				return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	private static final class PageTag {
+		final ObjIdioms idiom;
+		final int position;
+
+		PageTag(ObjIdioms idiom, int position) {
+			this.idiom = idiom;
+			this.position = position;
+		}
 	}
 
 	@Override
